When the namespace listener is handed something it cannot work with, the failure says little about what went wrong. An event raised by something other than an XmlModel, or an added object that is not a String, ends in a bare ClassCastException that does not say which part of the event was at fault. A model without a document ends in a plain NullPointerException. Each of these should fail with a message saying what was expected and what arrived, so a wrongly wired listener can be diagnosed from the stack trace alone. Valid events must behave as they do now.

The listener relies on three things it never states when they turn out to be false. setChanged casts the event source straight to XmlModel, the loop casts each added object straight to String, and requiresTask calls getDocumentElement on whatever getDocument returns. When one of these does not hold, the failure comes from the virtual machine and not from this class, so it carries no explanation in the listener's own terms.

The two casts are the more confusing pair. Both raise ClassCastException out of the same method, and the text, when the runtime supplies any, speaks only of classes. It does not say that the event source was wrong in one case and an entry of the added set in the other. For a wrong entry it also leaves out the value, which is the best clue to who put it there.

Take an event from an XmlModel whose added set holds only the Integer 42. Under the present lines the cast at iter.next() fails with a ClassCastException that at most mentions Integer and String. With the new lines the exception type is the same, but the message reads "Added namespaces must be Strings, but found a java.lang.Integer: 42". If the set holds the ADF Faces URI instead, the String comes back unchanged, the comparison matches and the flag is set, exactly as before.

I keep ClassCastException for both of these cases. IllegalArgumentException would arguably read better, but the present comments already speak of ClassCastException, and anything that catches that type today should go on catching it. The gain here is in the message, so changing the type would be a cost without a matching benefit. The checks move into two small private helpers, which keeps the message text out of the loop and leaves setChanged as easy to read as it is now.

Another option is to drop the cast altogether, because the URI literal's equals accepts any object and would simply answer false for an Integer. That makes the failure disappear, but it also hides a caller that sends the wrong kind of set, and the page would then silently never be checked. For a listener that depends on its events being right, failing loudly with a clear text is the better choice, and it is also what happens today.

Null needs care, because a Java cast lets null through. A null entry in the added set is currently cast without complaint and then fails to match the URI, so the helper passes null on and does not report it. The source helper does the same, so a null source gets no further than it does now. EventObject normally refuses a null source anyway, and SetChangeEvent is probably built on it, but I would rather not introduce a new rejection on the strength of that assumption.

The missing document is a different sort of failure. There oDocument is null and the dereference on the next statement throws a NullPointerException. I replace that with an IllegalStateException, since the argument is a real model that is merely in a state the search cannot use. The message names the elements being looked for and the class of the model. This is the one place where the exception type changes, so a handler that catches NullPointerException specifically around this code would notice. Whether the exception reaches the caller of setChanged unaltered depends on how run treats runtime exceptions, which still has to be checked, so the Javadoc of setChanged promises only the ClassCastException.

Returning false for a missing document is tempting, but it would report that nothing needs doing when in fact nothing could be examined. I also leave alone a document that exists but has no root element. In that case getDocumentElement gives null and the search receives it, and what happens next depends on the search helper. That is a question of behaviour and not of wording, so it does not belong here.

I do not put the model's own string form into any message. It would be useful if it identified the page, but I have no assurance that it does, or that building it is safe for a model without a document. The class name is always available. For an added entry I do print the value, since entries are meant to be short URIs and a stray one is probably just as small.

In the program this listener is handed to a NamespaceTracker along with the model, and it is also called directly with a single-element set holding the ADF namespace and with a null added set. All of those pass an XmlModel and take the same route as before. Tests should pin the new failures: a plain Object as source, with the message naming java.lang.Object; an added set holding an Integer, with both type and value in the text; and a set holding only null, which must still return quietly.

@@ -41,13 +41,16 @@
   
   /** 
    * Runs the namespace update task when the ADF Faces namespace is added.
-   * @param oChange
+   * @param oChange the namespace change; its source must be an XmlModel and its added objects,
+   *                when there are any, must be namespace URIs given as Strings
+   * @throws ClassCastException if the source or one of the added objects has another type; the
+   *                            message says which of the two it was and what was found instead
    */
   public void setChanged(SetChangeEvent oChange)
   { 
-    // The event source is cast directly, so an event raised by anything other than an XmlModel
-    // throws ClassCastException here.
-    XmlModel xmlModel = (XmlModel)oChange.getSource();
+    // Only an XmlModel can be checked, so an event raised by anything else is rejected with a
+    // ClassCastException that names the actual source type.
+    XmlModel xmlModel = _getXmlModel(oChange);
     
     Set addedObjects = oChange.getAddedObjects();
     
@@ -60,9 +63,9 @@
 
       while (iter.hasNext())
       {
-        // Every added object is cast to String, so the set is expected to hold only namespace
-        // URIs.
-        String ns = (String)iter.next();
+        // The set is expected to hold only namespace URIs; any other object is rejected with a
+        // ClassCastException that names it.
+        String ns = _getNamespace(iter.next());
         if ("http://xmlns.oracle.com/adf/faces".equals(ns))
         {
           adfFacesNamespaceAdded = true;
@@ -97,6 +100,14 @@
       TreeTraversal iter = oXmlModel.getTreeTraversal();
       
       Document oDocument = oXmlModel.getDocument();
+      // Returning false would claim that nothing needs doing, when nothing could be examined.
+      if (oDocument == null)
+      {
+        throw new IllegalStateException(
+          "No document to search for html, head, body and form in " +
+          oXmlModel.getClass().getName());
+      }
+
       Element oDocElement = oDocument.getDocumentElement();
       
       // Get the HTML namespace used by the document, falling back to the default
@@ -176,6 +187,37 @@
   }
   
   /**
+   * Returns the model that raised the event, and fails with the type of the source if that is
+   * not an XmlModel.
+   */
+  private XmlModel _getXmlModel(SetChangeEvent oChange)
+  {
+    Object oSource = oChange.getSource();
+    if (oSource != null && !(oSource instanceof XmlModel))
+    {
+      throw new ClassCastException(
+        "Namespace changes must come from an XmlModel, but the event source is a " +
+        oSource.getClass().getName());
+    }
+    return (XmlModel)oSource;
+  }
+
+  /**
+   * Returns an added object as a namespace URI, and fails with its type and value if it is not a
+   * String. A null entry is passed through, since it merely matches no namespace.
+   */
+  private String _getNamespace(Object oAdded)
+  {
+    if (oAdded != null && !(oAdded instanceof String))
+    {
+      throw new ClassCastException(
+        "Added namespaces must be Strings, but found a " +
+        oAdded.getClass().getName() + ": " + oAdded);
+    }
+    return (String)oAdded;
+  }
+
+  /**
    * Shared by the HTML element names and the JSF form name, so the namespace argument varies
    * between calls.
    */
